The task center only works when the server sends at least four tasks. With one, two or three entries the result handling fails on the first missing position, so the user gets none of the tasks that did arrive. Every returned task should be shown with its usual name, reward, icon and progress text, however many come back. A full response must look exactly as it does today, and an empty one must still leave the rows alone. The details of each known task should also be kept together, so that adjusting one is a single, safe change.

The success callback checks that dataList is not null and has at least one element, and then reads get(0), get(1), get(2) and get(3) without looking at the size again. The comment above the check admits this: the server must return at least four entries. So the guard accepts sizes one to three, which the body cannot handle. That gap between what is checked and what is used is the actual defect.

The order of the work makes the result worse than a missing row. list.clear, list.addAll and notifyDataSetChanged come only after all four positions have been filled in. If get(2) throws, the two beans already prepared never reach the shared list. The user sees nothing new, and because the exception leaves the callback, the app probably goes down with it, though that depends on how RequestCallback invokes success.

Take a response with two entries, both with isComplete "0", the second with a share count of 2. Under the present lines the first bean becomes 每日签到 with "0/1 未完成", the second gets "2/5 未完成", and then dataList.get(2) throws IndexOutOfBoundsException. With the new code the loop runs for indexes 0 and 1, gives both beans those same texts, stops, and the two rows go into list.

Now take a full response of four, where the third is complete and the fourth is incomplete with an invite count of 3. Today the third bean gets its name, intro and icon but no status text, and the fourth gets "3/5 未完成". The new code yields exactly the same, since the status text is still set only when isComplete equals "0" and is still built as count, slash, target and 未完成.

The smallest fix would be to raise the guard to a size of four. I don't want that: it swaps an exception for a silent blank, and the tasks that did arrive would still be dropped. Wrapping each of the four blocks in its own size check would work, but it adds a fourth repeated step to blocks that already differ only in a few literals and a counter.

That repetition is the second reason to rework this part. Each block fetches a bean, sets a name, an intro and a drawable, and conditionally sets a status. The facts about a task are scattered through statements, and the link between a position and its meaning lives in a comment. Once those facts are data, walking over however many entries exist is a short loop and the size problem disappears with it.

I'll use a private nested enum, TaskKind, with one constant per known task in server order. Each carries its name, reward text, icon and target. An enum suits this better than parallel arrays, because arrays could drift apart in length or order, and better than a switch on the index, which would keep the positions as bare numbers. The existing Chinese comment about the order moves to the enum, where the order now matters.

Two tasks have real counters and two do not. Check-in and posting always show 0 while incomplete, whereas sharing reads getShareCount and inviting reads getInviteCount. I model this with a progress method that returns "0" by default and is overridden in SHARE_APP and INVITE_FRIENDS. I wrap the counts in String.valueOf, which gives the same text as the present concatenation whether the getters return a number or a string, so I needn't rely on their type.

The loop goes in a small describeTasks method, bounded by the smaller of the number of known tasks and the number of entries. The callback then reads as check, describe, swap into the shared list. Nothing about the swap changes: the list is still refilled in place with the whole of dataList and the adapter is notified afterwards. The adapter was handed that list object, so replacing it would be wrong.

More than four entries deserves a thought too. Today a fifth bean is passed on untouched, because the body stops at index 3 and addAll copies everything. The bounded loop does the same: the fifth entry is shown with whatever it carries. I don't want to cut such entries off, since that would change the result and hide data the server chose to send.

An empty or null list stays ignored. The condition around the block is kept as it is, so rows from an earlier resume remain rather than being wiped by a response with no content. Clearing them might be defensible, but it is a different decision from this one and would change what users see now.

There is a limit I accept. Position remains the only key, so a short response is read as the first tasks in the order. If the server left out sharing and sent three entries, posting would be labelled as sharing. I see no identifier in these lines to match on, and whether the bean offers one still has to be checked. An entry without isComplete also still fails on equals, as now; I leave that alone because it concerns a malformed entry, not a short list.

The comments have to follow. The one demanding at least four entries becomes false and is replaced by a statement of what happens with fewer or more. The overview at the top says each returned item is stamped by position, which needs the qualification that only positions with a known task are. I also mark the icon parameter with DrawableRes, from the annotation package already used for Nullable, so that passing some other int there gets flagged by lint.

As for callers, a test starts this activity with a plain Intent, and neither the class name nor the way it is launched changes; the field list keeps its name and type as well. Tests should pin a one-entry and a two-entry response ending up in list with the right texts, a four-entry response with "2/5 未完成" and "3/5 未完成" for the counters, a completed entry whose status is left untouched, a fifth entry kept as received, and an empty response leaving earlier rows in place.

@@ -3,8 +3,9 @@
  * from the locally stored user, plus a list of tasks loaded from the server. onCreate binds views,
  * records today's date under a per-user key, fills the header and opens the experience or food
  * stamp screen on tap. Each onResume asks the server for task states. The callback stamps each
- * returned item with a fixed name, reward text, icon and progress text by its position, then swaps
- * the items into the list the adapter shares.
+ * returned item whose position belongs to a known task with that task's name, reward text, icon
+ * and progress text, however many items there are, then swaps the items into the list the adapter
+ * shares.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.mine;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -68,6 +70,57 @@
     @BindView(R.id.expLayout)
     LinearLayout expLayout;
 
+    /**
+     * 任务列表顺序 0每日签到 1分享APP 2发布动态 3邀请好友
+     * The constants stand in the order in which the server returns the tasks, so their order must
+     * not change. Names, rewards, icons and targets come from here, not from the response.
+     */
+    private enum TaskKind {
+        DAILY_CHECK_IN("每日签到", "经验值+10,粮票+1", R.drawable.daily_check_in, 1),
+        SHARE_APP("分享APP(动态)给好友", "经验值+10,粮票+1", R.drawable.share_app, 5) {
+            @Override
+            String progress(TaskListResult.ResultBeanBean.DataListBean bean) {
+                return String.valueOf(bean.getShareCount());
+            }
+        },
+        PUBLISH_TREND("发布动态", "经验值+10,粮票+1", R.drawable.development_trend, 1),
+        INVITE_FRIENDS("邀请好友", "经验值+50,粮票+5", R.drawable.invite_friends, 5) {
+            @Override
+            String progress(TaskListResult.ResultBeanBean.DataListBean bean) {
+                return String.valueOf(bean.getInviteCount());
+            }
+        };
+
+        private final String taskName;
+        private final String intro;
+        private final int iconRes;
+        private final int target;
+
+        TaskKind(String taskName, String intro, @DrawableRes int iconRes, int target) {
+            this.taskName = taskName;
+            this.intro = intro;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        // Steps done so far while the task is incomplete. Tasks without a counter show 0.
+        String progress(TaskListResult.ResultBeanBean.DataListBean bean) {
+            return "0";
+        }
+
+        void describe(TaskListResult.ResultBeanBean.DataListBean bean) {
+            bean.setTaskName(taskName);
+            bean.setIntro(intro);
+            bean.setResId(iconRes);
+            // isComplete 为 "0" 时未完成
+            // Only incomplete tasks get a progress text such as "2/5 未完成", and completed ones
+            // keep whatever status the bean already carries.
+            if (bean.getIsComplete().equals("0")) {
+                bean.setStatusTv(progress(bean) + "/" + target + " 未完成");
+            }
+        }
+    }
+
     private TaskListAdapter adapter;
 
     /**
@@ -141,6 +194,18 @@
         getTaskStatus();
     }
 
+    /**
+     * Fills in the entries that have a known task at their position. Entries beyond the known
+     * tasks are left as received.
+     */
+    private void describeTasks(List<TaskListResult.ResultBeanBean.DataListBean> dataList) {
+        TaskKind[] kinds = TaskKind.values();
+        int count = Math.min(kinds.length, dataList.size());
+        for (int i = 0; i < count; i++) {
+            kinds[i].describe(dataList.get(i));
+        }
+    }
+
     //获取任务中心列表
     private void getTaskStatus() {
         TaskListRequest request = new TaskListRequest("userHandler");
@@ -152,47 +217,10 @@
                 TaskListResult.ResultBeanBean resultBean = result.getResultBean();
                 if (resultBean != null) {
                     List<TaskListResult.ResultBeanBean.DataListBean> dataList = resultBean.getDataList();
-                    // Indexes 0 to 3 are read directly, so the server must return at least four
-                    // entries in the fixed order below. Names, rewards and icons come from this
-                    // code, not from the response; only completion and counts are taken from it.
+                    // The server may return fewer or more entries than there are known tasks, and
+                    // all of them are shown. An empty list leaves the current rows in place.
                     if (dataList != null && dataList.size() > 0) {
-                        /**
-                         * 任务列表顺序 0每日签到 1分享APP 2发布动态 3邀请好友
-                         * isComplete 为 "0" 时未完成
-                         */
-                        TaskListResult.ResultBeanBean.DataListBean bean0 = dataList.get(0);
-                        bean0.setTaskName("每日签到");
-                        bean0.setIntro("经验值+10,粮票+1");
-                        bean0.setResId(R.drawable.daily_check_in);
-                        // Only incomplete tasks get a progress text, and completed ones keep
-                        // whatever status the bean already carries.
-                        if (bean0.getIsComplete().equals("0")) {
-                            bean0.setStatusTv("0/1 未完成");
-                        }
-                        TaskListResult.ResultBeanBean.DataListBean bean1 = dataList.get(1);
-                        bean1.setTaskName("分享APP(动态)给好友");
-                        bean1.setIntro("经验值+10,粮票+1");
-                        bean1.setResId(R.drawable.share_app);
-                        if (bean1.getIsComplete().equals("0")) {
-                            // Shows progress toward five shares; a share count of 2 gives "2/5
-                            // 未完成".
-                            bean1.setStatusTv(bean1.getShareCount() + "/5 未完成");
-                        }
-                        TaskListResult.ResultBeanBean.DataListBean bean2 = dataList.get(2);
-                        bean2.setTaskName("发布动态");
-                        bean2.setIntro("经验值+10,粮票+1");
-                        bean2.setResId(R.drawable.development_trend);
-                        if (bean2.getIsComplete().equals("0")) {
-                            bean2.setStatusTv("0/1 未完成");
-                        }
-                        TaskListResult.ResultBeanBean.DataListBean bean3 = dataList.get(3);
-                        bean3.setTaskName("邀请好友");
-                        bean3.setIntro("经验值+50,粮票+5");
-                        bean3.setResId(R.drawable.invite_friends);
-                        if (bean3.getIsComplete().equals("0")) {
-                            // Same scheme as sharing, counted against five invites.
-                            bean3.setStatusTv(bean3.getInviteCount() + "/5 未完成");
-                        }
+                        describeTasks(dataList);
                         list.clear();
                         list.addAll(dataList);
                         adapter.notifyDataSetChanged();
